In the store rearrange sheet, nothing marks the moment a long press picks up a catalogue row. The row looks the same as its neighbours, so users have to start moving it to find out whether the press was held long enough. The picked-up row should stand out for as long as it is being dragged and give a short vibration when it is picked up, then look normal once dropped.

The callback attached to recyclerRearrange reacts to moves, and its onSwiped is empty. It has no code for the two other moments that matter in a drag: the row being picked up and the row being let go. ItemTouchHelper probably raises the elevation of the active row by itself, but that is hard to see on a flat row without a background of its own. As far as this callback is concerned, a user who holds a row gets no sign that the press has turned into a drag until the row follows the finger.

ItemTouchHelper.Callback already has hooks for both moments, so I override those and do not add a touch or long-click listener to each row. A separate long-click listener would have its own timing and could fire when no drag starts, or compete with the helper for the gesture. onSelectedChanged runs when the helper really selects a row, so the feedback cannot disagree with the drag. For the look I set the alpha of itemView to 0.7f, because that needs no new drawable or colour. For the vibration I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs no permission and by default respects the user's touch feedback setting. The only new import is HapticFeedbackConstants.

onSelectedChanged is also called at the end of a drag, with a null viewHolder and ACTION_STATE_IDLE. It therefore cannot restore the row, and its check has to let only ACTION_STATE_DRAG with a non-null holder through. The restoring belongs in clearView, which receives the holder after the row has settled into its place. This matters because holders are recycled: a row left at 0.7f could later show a different catalogue and still look picked up. Both overrides have to call super, since the default clearView resets the translation and elevation that the helper applied while dragging.

Take a row that is held and then dropped two places further down. Today this callback leaves its alpha at 1f from press to drop and asks for no vibration. With the overrides, the alpha becomes 0.7f and one vibration is requested when the drag begins. It stays at 0.7f while the row passes its neighbours, and it returns to 1f when clearView runs. If the row is held and released without moving, the same two hooks run, so it also ends at 1f. A tap that is too short to start a drag never reaches ACTION_STATE_DRAG and changes nothing.

The order of the catalogues and what Save sends are unaffected, because neither override touches the data. A test should call onSelectedChanged with a holder and ACTION_STATE_DRAG and expect an alpha of 0.7f, then call it with null and ACTION_STATE_IDLE and expect no crash. After clearView it should expect an alpha of 1f. On a device I would also check that 0.7f is distinct enough against the sheet's background, since that value is a judgement by eye.

@@ -8,6 +8,7 @@
 package co.lanritra.app.modules.storehome
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,25 @@
                 Collections.swap(catalogues, from, to)
                 adapter.notifyItemMoved(from, to)
                 return true
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Also called with null and ACTION_STATE_IDLE when the row is let go, so only the
+                // start of a drag passes this check.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // The row is dimmed and the device vibrates, so the user knows that the long
+                    // press was held long enough and the row can be moved.
+                    viewHolder.itemView.alpha = 0.7f
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Runs once the dropped row has settled. Without this, the recycled view would stay
+                // dimmed when it shows another catalogue.
+                viewHolder.itemView.alpha = 1f
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
